When a contact has two phones of the same type, the analysis row keeps only the last one and silently drops the others, so anyone counting or matching numbers works from incomplete data. Let a caller ask, per contact, for every number to be written, and check whether that is on. Numbers of one type should share that type's existing column in their original order, separated by a space, with empty numbers skipped. In this mode a number containing a comma must not shift the columns. Without the request, rows must come out exactly as today, and the header never changes.

The loss happens in toTSV. It makes an array of five NativePhoneNumber slots, one per phone column, and for each phone it works out an index and stores the phone with a plain assignment. A slot holds one reference, so a second phone with the same index replaces the first. The comment above the array says as much: a later phone of the same type overwrites an earlier one, and mobile A, work B, mobile C leaves slot 0 with C and slot 1 with B.

Nothing in the resulting row hints that A ever existed. For a display list that might be tolerable, but this object exists to feed analysis, where a missing number is worse than an untidy one. Two mobiles on one contact is an ordinary situation, so I treat this as a gap in what the export can express, not as a rare corner.

I do not want to change what existing exports contain. Whoever already reads these rows probably expects at most one bracketed number in each phone cell, and a cell that suddenly holds two could break that reading. So the complete form has to be something a caller asks for, with the present behaviour as the starting state. A boolean field allPhones that begins as false, with setAllPhones to change it and isAllPhones to read it back, does that without touching the constructor's signature.

The constructor copies from a NativeContactObject, and I leave the flag out of that copying. Each analysis object starts in the last-phone mode, and the caller switches it before calling toTSV. That keeps the choice next to the place where the row is produced, and the comment on the setter can state it in a sentence or two.

The other obvious route is more columns: a second mobile, a second work number and so on. That would force the header to change, and however many extra columns I chose, some contact could exceed them. Writing one row per phone would also keep everything, but it would repeat the contact's other fields and break the idea that one object gives one row. Sharing the existing cell keeps the column count fixed at five for phones and leaves headerTSV as it stands.

Sharing a cell works because the numbers are delimited already. PhonetoTSV gives angle brackets around a number, so two of them side by side, such as <555 0100> <555 0102>, can be split again without guessing, even though the numbers contain spaces themselves. I put a single space between them for readability; the brackets do the real separating.

For the storage I replace the array of single phones with a list of lists, one inner list per column, filled up front so that every column exists even when it stays empty. A generic array would need an unchecked cast, and a list of lists avoids that. The number of columns becomes a small constant, PHONE_COLUMNS, because an empty outer list no longer carries the size the way the array did.

Both modes can then run through the same code. In the default mode I clear the column's list before adding the phone, which leaves exactly the last phone of that type, just as the assignment does. With allPhones set I skip the clearing, so the phones accumulate in the order in which the iterator delivers them. This also preserves a quirk of the default: if the last mobile has an empty number, it still displaces an earlier good one and the cell comes out empty. With the option on, the empty one is skipped and the good number survives.

Take a contact with mobile 555 0100, work 555 0101 and mobile 555 0102, in that order. Today the phone part of the row is <555 0102>,<555 0101>,,,, and the first mobile is gone. With the option off, the new code clears the mobile list when the third phone arrives and produces that same text. With the option on, the mobile list holds two phones and the phone part becomes <555 0100> <555 0102>,<555 0101>,,,, with the same five columns and the same trailing comma.

Commas need a decision. A dial string can contain them as pauses, and the present loop appends the result of PhonetoTSV straight to the row without csvField. A mobile of 555 0100,,12 therefore goes out as <555 0100,,12> and a reader splitting on commas sees two columns too many. In the new mode I pass the finished cell through csvField, which the scalar fields already use, so it becomes "<555 0100,,12>" inside double quotes and counts as one column.

I deliberately leave that weakness in the default mode. Quoting there would alter rows that people get today without asking for anything, and this work promises that they stay the same. It does mean the two modes differ in more than the number of phones, so the comment on the setter has to mention the quoting as well. I also do not remove repeats: if the same number is stored twice under one type, both copies are written, since deciding what counts as the same number is a question for the analysis.

The joining goes into a private method, phoneCell, placed just before headerTSV and next to csvField, which it calls. It leaves PhonetoTSV responsible for rendering one phone, which matters because that method is public and others may call it. An empty column yields an empty string in both modes, so the comment in toTSV that all five columns are always written stays true. The comments describing a slot as holding a single phone do stop being true, so they need rewording, including the summary at the top.

Tests should first pin the default: two mobiles and a work number give the row they give now, and a trailing empty mobile still blanks the cell. With the option on, they should check that both mobiles appear in list order with one space between them, that an empty number leaves no stray space, that a comma in a number leads to a quoted cell, and that a contact without phones still ends in five empty columns. Switching the option on and off again on one object should restore the original row, since toTSV builds its lists afresh on every call.

@@ -2,13 +2,23 @@
  * Turns a NativeContactObject into one comma-separated text row for analysis, and headerTSV
  * supplies the matching 17 column names. The copy constructor takes the name, company and group
  * fields plus the phone and email lists. toTSV writes twelve scalar fields through csvField, then
- * sorts phones into five type columns that PhonetoTSV renders.
+ * sorts phones into five type columns that PhonetoTSV renders. A column holds the last phone of its
+ * type, or every phone of its type after setAllPhones(true).
  */
 package com.oblezo.android.dbcontacttest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NativeContactObjectForAnalysis extends NativeContactObject {
+
+    // Number of phone columns at the end of a row; headerTSV names them.
+    private static final int PHONE_COLUMNS = 5;
+
+    // false: a phone column shows only the last phone of its type.
+    // true: it shows all of them.
+    private boolean allPhones = false;
 
     /**
      * Reading the name through getDisplayName applies its fallback and '@' stripping, and these
@@ -21,6 +31,23 @@
                 org.getNameSuffix(), org.getNickName(), org.getCompany(),
                 org.getCompanytitle(), org.getGroupName(),
                 org.getPhoneticName(), org.getPhones(), org.getEmails());
+    }
+
+    /**
+     * Chooses what toTSV writes when a contact has several phones of one type. With false, the
+     * initial state, only the last one is written. With true, all of them share the column of
+     * their type, in list order and separated by a space; empty numbers are skipped, and a cell
+     * containing a comma is quoted like the other fields. The columns are the same either way.
+     */
+    public void setAllPhones(boolean allPhones) {
+        this.allPhones = allPhones;
+    }
+
+    /**
+     * Tells whether toTSV writes every phone of a type instead of only the last one.
+     */
+    public boolean isAllPhones() {
+        return this.allPhones;
     }
 
     public String toTSV() {
@@ -38,10 +65,13 @@
         sb.append(csvField(this.groupName) + ",");
         sb.append(csvField(this.phoneticName) + ",");
         Iterator iter = this.phones.iterator(); 
-        // One slot per phone column, in headerTSV order; a later phone of the same type overwrites
-        // an earlier one. Example: mobile A, work B, mobile C leaves slot 0 = C and slot 1 = B,
-        // with slots 2 to 4 empty.
-        NativePhoneNumber[] sphones = new NativePhoneNumber[5];
+        // One list per phone column, in headerTSV order. A later phone of the same type replaces
+        // an earlier one, or follows it when allPhones is set. Example: mobile A, work B, mobile C
+        // leaves list 0 = C (A, C with allPhones) and list 1 = B, with lists 2 to 4 empty.
+        List<List<NativePhoneNumber>> sphones = new ArrayList<List<NativePhoneNumber>>();
+        for (int i = 0; i < PHONE_COLUMNS; i++) {
+            sphones.add(new ArrayList<NativePhoneNumber>());
+        }
 
         
         while (iter.hasNext()) {
@@ -70,13 +100,17 @@
                 break;
 
             } 
-            sphones[index] = phone; 
+            List<NativePhoneNumber> column = sphones.get(index);
+            if (!this.allPhones) {
+                column.clear();
+            }
+            column.add(phone);
         }
         
         // Always writes all five columns, empty ones as "", and ends with a trailing comma like
         // the fields above.
-        for (Integer i = 0; i < sphones.length; i++) {
-            sb.append(PhonetoTSV(sphones[i]) + ",");
+        for (List<NativePhoneNumber> column : sphones) {
+            sb.append(phoneCell(column) + ",");
         }
         
         return sb.toString();
@@ -91,6 +125,30 @@
             return s;
         }
         return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Renders the phones of one column, each through PhonetoTSV, with a space between them:
+     * "<555 0100> <555 0102>". Phones that render as "" are skipped, and a column without phones
+     * gives "". Only with allPhones set does the cell go through csvField; otherwise the single
+     * number is written as it is.
+     */
+    private String phoneCell(List<NativePhoneNumber> column) {
+        StringBuilder cell = new StringBuilder();
+        for (NativePhoneNumber phone : column) {
+            String text = PhonetoTSV(phone);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (cell.length() > 0) {
+                cell.append(" ");
+            }
+            cell.append(text);
+        }
+        if (this.allPhones) {
+            return csvField(cell);
+        }
+        return cell.toString();
     }
 
     public String headerTSV() {
